When the user has drilled into a sub-category on the check item picker, the system back button closes the whole screen and loses their place. Back should go up one level first, and leave the screen only from the top level or while search results are showing.

The class keeps the tapped positions in `positionStack` and a flag, `inChildLevel`, that is true while a level below the top is shown. The in-page back view already climbs: its listener drops the last position and rebuilds the parent level. The system back button knows nothing of this. There is no `onBackPressed` here, so the key gets the inherited behaviour, which is probably to finish the activity. One wrong tap deep in the tree followed by the back key then means starting again from the form or filter that opened the picker.

I override `onBackPressed` and let it run the back view's own listener through `callOnClick`. Re-walking the stack a second time would duplicate logic that must stay in step with the first copy. `callOnClick` runs only the listener, without the click sound of `performClick`. One side effect is that the listener's click-tracking call also sees a back key press as a click on that view, which I accept since the action is the same.

`inChildLevel` alone is not enough as a condition. It can stay true while a query is active, when the tree is covered by search results, and climbing then would change a list the user cannot see. The search code hides `headController` during a query, so I also require the header to be visible. Otherwise the call goes to super, as now.

Take a user two levels down with a stack of [2, 0]. Today one back press leaves the screen. With the change, the first press gives [2] and shows the children of entry 2, the second empties the stack and hides the header, and the third leaves without a pick. A test should pin down that sequence, plus a press during a search from a child level, which still leaves at once. It still has to be checked whether the title bar's own back arrow goes through `onBackPressed`; if so, it climbs too.

@@ -80,7 +80,8 @@
     private LinkedList<Integer> positionStack = new LinkedList<>();
     /**
      * True while a level below the top is shown; the search filter reads it to decide whether to
-     * bring headController back when the query is cleared.
+     * bring headController back when the query is cleared, and onBackPressed reads it to decide
+     * whether to go up one level.
      */
     private boolean inChildLevel;
     private CategoryCheckItemAdapter adapter;
@@ -165,7 +166,8 @@
                         // finalCategory to categories.get(2) and categories1 to its children, and
                         // that name becomes the title. If the pop empties the stack, the loop
                         // never runs, finalCategory stays null and the header is hidden. An
-                        // already empty stack just redisplays the top level.
+                        // already empty stack just redisplays the top level. onBackPressed runs
+                        // this listener too.
                         if (!positionStack.isEmpty()) {
                             positionStack.removeLast();
                             // Walk the remaining positions down to the parent level
@@ -408,6 +410,21 @@
         return true;
     }
 
+    /**
+     * In a child level the system back button goes up one level, as the back view does. At the
+     * top level, or while search results cover the tree list, it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // inChildLevel stays true during a search, but the search filter hides headController, so
+        // both are needed to tell that a child level is really on screen.
+        if (inChildLevel && headController.getVisibility() == View.VISIBLE) {
+            backView.callOnClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Ends the search chain so a pending result cannot reach the views after the activity is
